The registration tests can only register one person. Opening the form always seeds the same scanned card, and filling it always types the same username, password, email, address, career and gender. Only the phone number can vary. So a test cannot register a second member, try a card number the backend does not know, or check how the form handles a mistyped password confirmation or a different address, without copying the whole fill-in sequence. The shared helpers should let a test change any of these values. Tests that rely on today's defaults must keep working unchanged.

Two static helpers build and submit the registration form, and both hard-code every value. `formOfScannedCard()` writes six string literals into the `ScanCardActivity` static fields: the card number "1101700234561", name, last name, address, birth date and issue date. It then builds `RegisterMCardActivity` through `Robolectric.buildActivity(...).setup()`. `fillAndConfirm(form, phone)` types "somying92", "secret12" twice and "somying@example.com" into the form. It answers the province, district, sub-district, career and gender pickers with fixed rows, then clicks `btnConfirm`. Its only parameter besides the form is `phone`.

This is why every registration test describes the same applicant. A test that wants to register someone else would have to repeat the whole fill sequence with its own literals. The same goes for a test of the form's reaction to a password confirmation that does not match, a card number absent from the backend's store, or an address in another province. It would copy the `type` calls and the five `pick` calls with their dialog suppliers. That duplication is the weakness. The sequence is easy to get subtly wrong: the address pickers must run province, district, then sub-district, and the gender row must come from a string resource. A copied sequence would drift from this one as the form changes.

What I want is one description of an applicant that both helpers read from. Its defaults must be exactly today's literals, so the existing no-argument and phone-only calls give the same form they give now. The tests construct `RegisterTestSupport`, call `tearDown`, and read `support.backend` and `support.serverLog`. The helpers are imported statically, so they must keep their names and signatures.

The form's other inputs suggest the alternatives. One is to widen `fillAndConfirm` with more parameters: username, password, confirmation, email, three address rows, career, gender. That makes a long run of strings that are easy to pass in the wrong order, and it still leaves the card values in `formOfScannedCard` fixed. The other is to let tests set the `ScanCardActivity` statics themselves before calling the helper. That splits one applicant across two mechanisms, and the helper would overwrite those fields anyway.

So I add a small nested holder, `Applicant`, with mutable package-private fields and field initialisers. `new Applicant()` is therefore the known card's holder with the values the tests have always used. A test that wants someone else creates one and overwrites the fields it cares about. Because every `new Applicant()` is a fresh object, no test can change a default that another test then sees. This avoids a shared constant that tests might mutate, and it needs no copying or builder methods.

The holder carries the six card values: `idCardNumber`, `name`, `lastName`, `address`, `birthDate`, `issueDate`. It also carries what the form asks for after the scan: `username`, `password`, `confirmPassword`, `email`, `province`, `district`, `subDistrict`, `career` and `gender`. The confirmation gets its own field because a mismatch between it and `password` is exactly the case a test may want. With a single password field, that case would still need hand-typing.

`gender` is an `int` string resource, defaulting to `R.string.mgen_gender_female`, and the helper passes it through `form.getString`. That keeps what the current comment promises: the row follows the label the app shows rather than a copied literal. The gender resource must be resolved through the form, since that is what the helper already does. It cannot be turned into a string when the holder is created, because there is no activity at that point.

The phone stays a separate parameter of `fillAndConfirm`. Every current call passes it explicitly. If it also lived in the holder, the applicant's phone and the phone argument could disagree, so it stays in one place.

`formOfScannedCard()` keeps its signature and becomes `formOfScannedCard(new Applicant())`. The new overload takes an `Applicant` and writes its six fields into the statics before building the activity. The intent extras "extra_type" = "register" and "extra_param" = "" and the `setup()` call stay as they are. `fillAndConfirm(form, phone)` likewise becomes `fillAndConfirm(form, new Applicant(), phone)`. The three-argument version keeps the field order and the click, pick order, and gets every value from the applicant. The picker suppliers `form.provinceDialog` and the rest are unchanged, because `pick` still has to poll them after each click.

Take a concrete case. Today, `formOfScannedCard()` leaves `ScanCardActivity.idCardNumber` equal to "1101700234561", and nothing else is possible. After the change, `formOfScannedCard()` still leaves "1101700234561". An applicant whose `idCardNumber` is set to "3100500123457" leaves "3100500123457", and every other static keeps its default. A second case is an applicant with `confirmPassword` set to "secret13". Today `fillAndConfirm(form, phone)` types "secret12" into both `edtPassword` and `edtConfirmPassword`. Under the new lines, the two-argument form still does that. The applicant version types "secret12" into `edtPassword` and "secret13" into `edtConfirmPassword`, then clicks confirm the same way, so a test can assert what the form shows.

There are edge cases the holder does not protect against, and the comments should say so rather than hide them. The address rows depend on each other. A province other than "กรุงเทพมหานคร" probably lists different districts, and the sub-district row carries its postcode after " | ", as "คลองตัน | 10110" does. A test that changes one must change the others to rows the pickers really list. What `WheelPicker.selectValue` does with an unlisted row probably depends on the widget and still has to be checked. There is also `KNOWN_CARD`. The photo and scan tests use that image, and its number matches the default `idCardNumber`. An applicant with another number paired with that image is the test's own choice, so I tie the `KNOWN_CARD` comment to the default applicant.

A null field is not something the helpers need to handle. Today's literals are never null, and a test that clears a field is deliberately testing an empty input. `type` and `getString` receive whatever the test sets.

Beyond the two helpers, the header comment needs updating. It says `formOfScannedCard` seeds the scan's static fields and `fillAndConfirm` types the remaining fields. That is still true, but it should now say the values come from an applicant that defaults to the known card. The `formOfScannedCard` comment about the static fields stays accurate, as do the `pick` and `takePicture` comments. Nothing else needs to change. `pick`, `text`, `takePicture`, the constructor and `tearDown` do not touch the applicant values.

Tests built on this should pin down two things. First, the defaults are unchanged, which the existing registration tests already cover by passing through the old signatures. Second, a changed field really reaches the form. A test can build an applicant with a different `name` and read it back with `text(form, ...)` after `formOfScannedCard(applicant)`. It can also submit a mismatched confirmation and check that the form does not move to the next screen. Those tests belong in the sibling test classes. This change only makes them possible without copying the fill sequence.

@@ -4,8 +4,9 @@
  * roots. tearDown closes the server log, restores the store and resets app state, so every test
  * builds one of these first and calls tearDown last. The static helpers act for the user and the
  * camera: formOfScannedCard seeds the scan's static fields and builds the form, and fillAndConfirm
- * types the remaining fields and answers each picker through pick. takePicture answers the camera
- * request with an image resource, and text reads a field's shown text.
+ * types the remaining fields and answers each picker through pick. Both take their values from an
+ * Applicant; without one they use a new Applicant, the holder of the known card. takePicture
+ * answers the camera request with an image resource, and text reads a field's shown text.
  */
 package com.valvaria.mgen.ui.register;
 
@@ -47,9 +48,39 @@
 
     /**
      * Resource name of the card image that the scan test and the photo test both take, looked up
-     * under /standin/ekyc/.
+     * under /standin/ekyc/. It is the card a new Applicant holds.
      */
     static final String KNOWN_CARD = "card-1101700234561.png";
+
+    /**
+     * One applicant: what the scan of the card leaves for the form, then what is typed and picked
+     * on it. A new Applicant holds the known card and the values the tests have always used; a
+     * test changes the fields it needs before opening or filling the form. Each test makes its own,
+     * so no change carries over to another test.
+     */
+    static final class Applicant {
+        String idCardNumber = "1101700234561";
+        String name = "สมหญิง";
+        String lastName = "มีสุข";
+        String address = "12/3 ถนนพระรามที่ 4";
+        String birthDate = "21/08/1992";
+        String issueDate = "10/01/2021";
+        String username = "somying92";
+        String password = "secret12";
+        /** Typed into the confirm field; a value other than password makes the two disagree. */
+        String confirmPassword = "secret12";
+        String email = "somying@example.com";
+        /**
+         * The address rows depend on each other: the district must be listed under the province,
+         * and the sub-district under the district, with its postcode after " | ".
+         */
+        String province = "กรุงเทพมหานคร";
+        String district = "คลองเตย";
+        String subDistrict = "คลองตัน | 10110";
+        String career = "พนักงานบริษัท";
+        /** String resource of the gender row, so the row follows the label the app shows. */
+        int gender = R.string.mgen_gender_female;
+    }
 
     final Backend backend;
     /**
@@ -124,14 +155,19 @@
 
     /** The registration form as the scan of the known card opens it. */
     static RegisterMCardActivity formOfScannedCard() {
+        return formOfScannedCard(new Applicant());
+    }
+
+    /** The registration form as the scan of the applicant's card opens it. */
+    static RegisterMCardActivity formOfScannedCard(Applicant applicant) {
         // These static fields are what a scan leaves for the form; setting them lets the form open
         // without running the scan screen.
-        ScanCardActivity.idCardNumber = "1101700234561";
-        ScanCardActivity.idCardName = "สมหญิง";
-        ScanCardActivity.idCardLastName = "มีสุข";
-        ScanCardActivity.idCardAddress = "12/3 ถนนพระรามที่ 4";
-        ScanCardActivity.idCardBirthDate = "21/08/1992";
-        ScanCardActivity.idCardIssueDate = "10/01/2021";
+        ScanCardActivity.idCardNumber = applicant.idCardNumber;
+        ScanCardActivity.idCardName = applicant.name;
+        ScanCardActivity.idCardLastName = applicant.lastName;
+        ScanCardActivity.idCardAddress = applicant.address;
+        ScanCardActivity.idCardBirthDate = applicant.birthDate;
+        ScanCardActivity.idCardIssueDate = applicant.issueDate;
         // setup() drives the activity through create, start and resume, so the scanned values are
         // already in the fields when it returns.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterMCardActivity.class)
@@ -141,25 +177,31 @@
 
     /** Fills in what the scan left out, with the pickers, and confirms the form. */
     static void fillAndConfirm(RegisterMCardActivity form, String phone) throws InterruptedException {
-        type(form, R.id.edtUsername, "somying92");
-        type(form, R.id.edtPassword, "secret12");
-        type(form, R.id.edtConfirmPassword, "secret12");
-        type(form, R.id.edtEmail, "somying@example.com");
+        fillAndConfirm(form, new Applicant(), phone);
+    }
+
+    /** Fills in the applicant's values that the scan left out, with the pickers, and confirms. */
+    static void fillAndConfirm(RegisterMCardActivity form, Applicant applicant, String phone)
+            throws InterruptedException {
+        type(form, R.id.edtUsername, applicant.username);
+        type(form, R.id.edtPassword, applicant.password);
+        type(form, R.id.edtConfirmPassword, applicant.confirmPassword);
+        type(form, R.id.edtEmail, applicant.email);
         type(form, R.id.edtPhoneNo, phone);
         // Each picker is opened by clicking its field and then answered through pick; the address
         // pickers run province, district, then sub-district.
         form.findViewById(R.id.txt_province).performClick();
-        pick(() -> form.provinceDialog, "กรุงเทพมหานคร");
+        pick(() -> form.provinceDialog, applicant.province);
         form.findViewById(R.id.txt_district).performClick();
-        pick(() -> form.districtDialog, "คลองเตย");
+        pick(() -> form.districtDialog, applicant.district);
         form.findViewById(R.id.txt_sub_district).performClick();
-        pick(() -> form.subDistrictDialog, "คลองตัน | 10110");
+        pick(() -> form.subDistrictDialog, applicant.subDistrict);
         form.findViewById(R.id.txtCareer).performClick();
-        pick(() -> form.careerDialog, "พนักงานบริษัท");
+        pick(() -> form.careerDialog, applicant.career);
         form.findViewById(R.id.txtGender).performClick();
-        // The gender row is matched against the string resource, so it follows the label the app
-        // shows.
-        pick(() -> form.genderDialog, form.getString(R.string.mgen_gender_female));
+        // The gender row is matched against the applicant's string resource, so it follows the
+        // label the app shows.
+        pick(() -> form.genderDialog, form.getString(applicant.gender));
         form.findViewById(R.id.btnConfirm).performClick();
     }
 
